The renderer repeats the same null-checked lookup of the attached player's progress tracker in two places, once on stream change and once for flagged input buffers. Seek translation looks up an entry and then removes it in a separate step. The trimming loop that caps the recorded pairs at 1000 uses a roundabout break-out condition. This makes the bookkeeping harder to read than it needs to be. I'd like these paths expressed once and directly, with no change in behaviour: the same translations, the same tracker calls, the same posted updates and the same cap.

Both `onStreamChanged` and `onInputBufferQueued` reach the tracker the same way. Each reads `this.playerHolder`, checks it for null, reads `heroPlayerHolder.player.progressTracker`, checks that for null, and only then calls the tracker. The two copies differ only in the final call, `reset()` in one and `onPositionUpdate(adjustedUs)` in the other. The nesting is three levels deep for what is really one question: is there a tracker to talk to right now.

I want a small private method, `progressTracker()`, that returns the tracker or null. It returns null when no holder is attached, and it returns `heroPlayerHolder.player.progressTracker` as it stands, which may itself be null. Each caller then keeps a single null check around its own call. I considered passing the action into a shared method instead. That adds an interface or a lambda only to save one `if`, and the file does not use that style anywhere. A plain accessor keeps both call sites obvious. The dereference of `player` stays the same as today, so a holder without a player fails exactly as it does now.

`onSeekTo` is a simplification in its own right. It calls `map.get(key)` and then, only when the result is non-null, calls `map.remove(key)`. Every value in `pendingSeeks` comes from `MapFactory.putLong` with a primitive long, so no stored value is null. A single `map.remove(key)` returns the stored value when the key exists, and null and a no-op when it does not. That matches the two-step version in both cases. The comment above it is still true. I widen it to say that the matched entry is consumed, which the class comment already promises.

The cap loop in `onInputBufferQueued` runs `while (true)`. Each pass re-reads the field, breaks when `size() <= 1000 || isEmpty()`, and otherwise removes the first entry from the iterator. The `isEmpty()` test is redundant, because a map whose size exceeds 1000 is not empty. The loop condition is therefore just `size() > 1000`. The method already holds the field in `linkedHashMap` from a few lines above, and nothing between that read and the loop reassigns `pendingSeeks`. The loop can use that local directly. `ComposerUtils.entryIterator` already accepts the map typed as `AbstractMap`, so passing the `LinkedHashMap` local is fine. Removal still starts from the first entry in insertion order, which is the oldest, and the comment about dropping the oldest first stays accurate.

Take a map that holds `5000000 -> 4000000`. A seek to 5,000,000 us gives 4,000,000 today, and the entry is removed. With the single `remove` it gives the same position and leaves the same empty map. A seek to 6,000,000 us passes through unchanged both ways, and the map is untouched. For the cap, a map already holding 1000 entries that receives a new buffer time reaches 1001. In both versions one iteration drops the oldest key and leaves 1000. A re-queued existing time keeps the size at 1000 and removes nothing.

The order of work in `onInputBufferQueued` stays as it is. The pair is recorded first, then the flag-1 tracker update, then the trim, and then `super.onInputBufferQueued(buffer)`. `onStreamChanged` still calls `super` first, stores `offsetUs` into `lastPositionUs`, and then resets the tracker if there is one. The position-update posting in `onSeekTo` is not touched.

The fields `lastPositionUs`, `postHandler`, `playerHolder` and `pendingSeeks`, the overrides, and the constructor keep their public signatures. The new method is private, so nothing elsewhere depends on it. No import changes are needed, since `AbstractMap` is still used in `onSeekTo`.

Tests should pin down several cases. Seeking to a recorded raw time yields the adjusted time and consumes the entry, while an unrecorded time passes through. Queuing 1001 distinct buffer times leaves exactly the newest 1000, with the first one evicted. A flag-1 buffer feeds `timeUs - lastPositionUs` to the tracker, and a buffer without the flag does not. A stream change resets the tracker. With no holder, or a holder whose player has no tracker, none of these paths throws.

@@ -30,12 +30,9 @@
         // The offset is subtracted from later buffer times: with an offset of 1,000,000 us, a
         // buffer at 5,000,000 us is recorded as 4,000,000.
         this.lastPositionUs = offsetUs;
-        HeroPlayerHolder heroPlayerHolder = this.playerHolder;
-        if (heroPlayerHolder != null) {
-            ProgressTracker tracker = heroPlayerHolder.player.progressTracker;
-            if (tracker != null) {
-                tracker.reset();
-            }
+        ProgressTracker tracker = progressTracker();
+        if (tracker != null) {
+            tracker.reset();
         }
     }
 
@@ -44,11 +41,11 @@
         super.onSeekTo(positionUs);
         AbstractMap map = this.pendingSeeks;
         Long key = positionUs;
-        // Only an exact raw-time match is translated; any other position passes through unchanged.
-        Number number = (Number) map.get(key);
+        // Only an exact raw-time match is translated (and its entry consumed); any other position
+        // passes through unchanged.
+        Number number = (Number) map.remove(key);
         if (number != null) {
             positionUs = number.longValue();
-            map.remove(key);
         }
         HeroPlayerHolder heroPlayerHolder = this.playerHolder;
         if (heroPlayerHolder != null) {
@@ -68,24 +65,26 @@
         // The pair is recorded before the flag check, so every queued buffer gets an entry.
         MapFactory.putLong(timeUs, linkedHashMap, adjustedUs);
         if (buffer.hasFlag(1)) {
-            HeroPlayerHolder heroPlayerHolder = this.playerHolder;
-            if (heroPlayerHolder != null) {
-                ProgressTracker tracker = heroPlayerHolder.player.progressTracker;
-                if (tracker != null) {
-                    tracker.onPositionUpdate(adjustedUs);
-                }
+            ProgressTracker tracker = progressTracker();
+            if (tracker != null) {
+                tracker.onPositionUpdate(adjustedUs);
             }
         }
         // Keeps at most 1000 entries, dropping the oldest first.
-        while (true) {
-            AbstractMap map = this.pendingSeeks;
-            if (map.size() <= 1000 || map.isEmpty()) {
-                break;
-            }
-            map.remove(ComposerUtils.nextEntry(ComposerUtils.entryIterator(map)).getKey());
+        while (linkedHashMap.size() > 1000) {
+            linkedHashMap.remove(ComposerUtils.nextEntry(ComposerUtils.entryIterator(linkedHashMap)).getKey());
         }
         // The base renderer receives the buffer only after the bookkeeping above.
         super.onInputBufferQueued(buffer);
+    }
+
+    /** Returns the attached player's progress tracker, or null when no player holder or tracker is attached. */
+    private ProgressTracker progressTracker() {
+        HeroPlayerHolder heroPlayerHolder = this.playerHolder;
+        if (heroPlayerHolder == null) {
+            return null;
+        }
+        return heroPlayerHolder.player.progressTracker;
     }
 
     public HeroExoPlayerRenderer(Context context, Handler handler, CodecAdapterProvider adapterProvider, CodecSelector codecSelector, DrmSessionHandler drmSessionHandler, VideoEventListener eventListener, Object config, FrameProcessor frameProcessor, DecoderSettings decoderSettings, int width,
